If a listener is registered while another is already held, the model attaches its list and view hooks a second time. One removal then leaves a hook behind. A detached model keeps reacting to sheet removals and switching the view's sheet. Each registration should attach the hooks exactly once.

addThingPickerModelListener warns when a listener is already held and replaces it. It then attaches ldl to the quote sheet list model and pcl to the view unconditionally. A second registration therefore leaves both hooks attached twice. removeThingPickerModelListener detaches each hook only once, and Swing's listener lists remove one registration per call. After a replace followed by a single remove, one ldl stays on the list model and one pcl stays on the view. The pcl call is harmless because notifyListener sees a null listener. The leftover ldl is not harmless: on intervalRemoved or contentsChanged it still runs checkRemoved. That can call view.setQuoteSheet(view.getNewQuoteSheet()) for a picker that no longer exists. While both registrations are live, every added sheet also notifies the picker twice.

Take an example. Register A, then B, then remove B. Today the list model ends up with one ldl, and deleting the selected sheet still switches the view. With the fix, only the first registration, A, attaches the hooks and B only replaces the held listener. The remove of B then leaves nothing behind.

The remove side has a related flaw. It ignores its argument and clears whatever listener is held. After A has been replaced by B, a late remove of A would detach B's hooks. So removal should act only when the argument is the listener currently held, and otherwise do nothing. I prefer this to counting registrations. The model holds exactly one listener by design, so "attached or not" follows directly from whether a listener is held.

The immediate updateList call in add stays, so a replacing listener is still filled at once, and the warning text is unchanged. The stray removal of pcl from the environment stays as it is; it is a no-op. The comment in add must say the hooks are attached only once. A test should register two listeners and remove the second. It should then check that removing a sheet from the environment no longer changes the view's sheet. It should also check that removing a listener that is not held keeps the current one notified.

@@ -91,20 +91,25 @@
 
     @Override
     public void addThingPickerModelListener(ThingPickerModelListener listener) {
-        // Holds one listener only: a second call logs a warning and replaces the first. The call
-        // then attaches to the list model and the view, and notifies at once so the picker fills
-        // its entries.
+        // Holds one listener only: a second call logs a warning and replaces the first. The hooks
+        // on the list model and the view are attached only by the first registration, so they
+        // are never doubled. The call notifies at once so the picker fills its entries.
         if (this.listener != null) {
             logger.warning("Only one listener is supported");
+        } else {
+            view.getEnvironment().getQuoteSheetListModel().addListDataListener(ldl);
+            view.addPropertyChangeListener(pcl);
         }
         this.listener = listener;
-        view.getEnvironment().getQuoteSheetListModel().addListDataListener(ldl);
-        view.addPropertyChangeListener(pcl);
         updateList();
     }
 
     @Override
     public void removeThingPickerModelListener(ThingPickerModelListener listener) {
+        // Only the listener currently held detaches the model; a replaced or unknown one does not.
+        if (listener == null || listener != this.listener) {
+            return;
+        }
         this.listener = null;
         view.getEnvironment().getQuoteSheetListModel().removeListDataListener(ldl);
         view.getEnvironment().removePropertyChangeListener(pcl);
